When the sub-genre sheet fails to load, the user gets no feedback. A network failure is only logged. An error status from the server leaves the list with no adapter. In both cases the sheet just sits there empty, and the only way to try again is to close it and reopen it from the artist screen. A genre with no sub-genres also looks the same as a broken load.

The sheet should say when loading failed and offer to retry in place for the same genre. It should also tell the user when the genre simply has no sub-genres.

Today getGenres does three things in one method. It shows the progress overlay, reads the genre id from the arguments, and enqueues getRadioGenres. The callback always hides the progress. On a successful status it parses the body into libraryGenreMasterModels and sets a new AddGenreAdapter on rvSettings. On an unsuccessful status it does nothing else. onFailure only writes "FAILED" to the log. The comments around those branches say exactly this: an error status shows no message, and a network failure leaves the sheet open with an empty list. So a user who opens a genre while offline, or while the server returns an error, sees a blank sheet with nothing that explains it or recovers from it.

The cause is structural. Reading the arguments and sending the request are fused into one method, and the request is fired once from onCreateView. There is nothing to call again. The failure paths also have nowhere to report to, because the sheet's own layout has no message or retry view I can rely on.

I want to split getGenres into two parts. getGenres keeps reading GENRE_ID from the arguments into genreId, as it does now, and then calls a new requestGenres. requestGenres does the network part: show progress, build innerParams with the same "genreId" key, and enqueue the call. The retry action can then call requestGenres directly for the same genreId without touching the arguments again.

The request body and endpoint stay exactly as they are. The server still receives genreId under the same key, with a null value when no bundle was given, so the newInstance comment about the null genreId stays true. The one shift is that the arguments are now read before showProgress rather than after, and that has no visible effect.

For the message itself I use a Snackbar from the Material library. The file already depends on that library for BottomSheetDialog and BottomSheetBehavior. The alternatives the code hints at are worse. tvTrasnparentTextView is probably the transparent area above the sheet, so reusing it for error text would fight its purpose. Adding views to the inflated layout programmatically would mean guessing its root type. A Snackbar only needs a view inside the dialog, and a BottomSheetDialog hosts its sheet in a CoordinatorLayout, which is the parent a Snackbar looks for.

Errors use LENGTH_INDEFINITE with a "Retry" action, so the message stays until the user acts. An empty result uses LENGTH_LONG with no action, because retrying an answer that legitimately says "nothing here" is not useful. Network failure and server error get different texts, so the user can tell a connection problem from a server problem.

Retry brings a lifecycle concern the current code never had, so I keep the in-flight call in a genresCall field. requestGenres cancels any previous call before sending a new one. Each callback first checks that its call is still genresCall. If it is not, the callback returns without hiding the progress, because that indicator now belongs to the newer request. This matters because a cancelled call still reaches onFailure. Without the check, a stale failure could hide the progress of the retry that replaced it, or pop an error over a list that is loading fine.

The callbacks also check isAdded() before showing anything. The message helper additionally requires view to have a parent. Snackbar.make throws when it cannot find a suitable parent, and the layout is probably attached to the dialog by initDialogSettings. If the layout is not attached, I would rather show nothing than crash.

Closing the sheet needs the same care. A new onDestroyView hides any status message and cancels a pending request. If a request was pending, it also calls dismissProgress itself. This keeps what the code does today, where the callback of a request still running at close hides the progress. With genresCall set to null, the cancelled callback returns early and shows nothing over a sheet that is gone. onDismiss stays as it is.

The success path needs one small change. After parsing, if libraryGenreMasterModels is non-null, the adapter is created and set as before. If it is null or empty, the empty message is shown. An empty list still gets its (empty) adapter, as today. A null result no longer gets handed to AddGenreAdapter, which would probably fail on it. libraryGenreMasterModels is still only assigned on a successful status, so its field comment stays accurate. The two callback comments that promised silence must be rewritten to describe the new messages. The class header also gains a sentence about failure handling.

Two concrete cases show the difference. Suppose the server answers getRadioGenres with status 500. Today the progress disappears and the sheet shows an empty list forever. Afterwards the progress disappears and an indefinite snackbar reads "Couldn't load sub-genres right now." with a Retry action. Tapping Retry clears the snackbar, shows the progress again and resends the request with the same genreId.

Now suppose the request succeeds with a body that parses to an empty list. Today the user sees an empty list with no explanation. Afterwards the same empty adapter is set, and a long snackbar reads "No sub-genres are available for this genre." A normal non-empty success behaves exactly as before, with no message.

Other edge cases follow from the design. The sheet may be dismissed while a request is pending, for example by swiping it away. In that case onDestroyView cancels the request and no snackbar appears. A second Retry cannot overlap an in-flight call, because the error message only appears after a call has finished. Even if one did, requestGenres cancels the older call first.

Tests should pin a few things. An error status and an onFailure each produce a message with a retry action. Retry resends the request with the unchanged genreId. An empty or null parse produces the empty message and no retry. A callback arriving after the call was cancelled or replaced touches neither the progress nor the snackbar. Destroying the view with a pending request cancels it.

@@ -3,7 +3,10 @@
  * and starts a genre radio station when one is tapped. onCreateView inflates the layout and sets
  * up the list in initView. getGenres then reads the genre id from the arguments and requests the
  * sub-genres; on success it parses them into libraryGenreMasterModels and attaches an
- * AddGenreAdapter whose taps come back to OnRecycleItemClick. The host must be MainActivity, which
+ * AddGenreAdapter whose taps come back to OnRecycleItemClick. A network failure or an error status
+ * shows a message with a retry action that sends the request again for the same genre, and a
+ * response with no sub-genres says so instead of leaving a blank sheet.
+ * The host must be MainActivity, which
  * supplies the network context, the account ids sent with each request, the music service and the
  * fragment manager.
  */
@@ -42,6 +45,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -56,6 +60,10 @@
 public class AddGenreListListFragment extends BaseBottomsheetFragmentLTOR implements View.OnClickListener, RecyclerViewExpandableItemManager.OnGroupExpandListener, RecyclerViewExpandableItemManager.OnGroupCollapseListener, OnRecyclerViewClick {
 
     private static final String TAG = "AddArtistListFragment";
+    private static final String MSG_LOAD_FAILED = "Couldn't load sub-genres. Check your connection.";
+    private static final String MSG_SERVER_ERROR = "Couldn't load sub-genres right now.";
+    private static final String MSG_EMPTY = "No sub-genres are available for this genre.";
+    private static final String ACTION_RETRY = "Retry";
     /**
      * Set only by a successful getGenres response and null until then; the adapter and
      * onGroupCollapse both index into this list.
@@ -73,6 +81,16 @@
      * The inflated layout, kept so that getGenres can show the progress indicator over it.
      */
     private View view;
+    /**
+     * The sub-genre request in flight, or null when none is running. A newer request replaces and
+     * cancels it, and callbacks of a replaced or cancelled request are ignored.
+     */
+    private Call<String> genresCall;
+    /**
+     * The load-failure or empty-result message currently shown, kept so it can be hidden when a
+     * retry starts or the sheet is closed.
+     */
+    private Snackbar statusSnackbar;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,38 +156,109 @@
     }
 
     private void getGenres() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            genreId = bundle.getString(Constants.BundleConst.GENRE_ID);
+        }
+        requestGenres();
+    }
+
+    /**
+     * Sends the sub-genre request for genreId. Used for the first load and again from the retry
+     * action, so any earlier request and any status message are cleared first.
+     */
+    private void requestGenres() {
+        hideStatus();
+        if (genresCall != null) {
+            genresCall.cancel();
+        }
         showProgress(view);
         UserService userService = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
         Map<String, String> innerParams = new HashMap<>();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            genreId = bundle.getString(Constants.BundleConst.GENRE_ID);
-        }
         // The server receives the id under the key genreId; when no bundle was given, the value is
         // null.
         innerParams.put("genreId", genreId);
-        userService.getRadioGenres(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), innerParams).enqueue(new Callback<String>() {
+        genresCall = userService.getRadioGenres(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), innerParams);
+        genresCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call != genresCall) {
+                    // A newer request replaced this one, or the sheet was closed; the progress
+                    // indicator no longer belongs to this call.
+                    return;
+                }
+                genresCall = null;
                 // Progress is hidden on every outcome (success, error status or network failure),
                 // so the indicator does not stay up.
                 dismissProgress();
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // The adapter is only created for a successful status; an error status leaves
-                    // the list with no adapter and shows no message.
+                    // The adapter is only created for a successful status; an error status offers
+                    // a retry instead.
                     libraryGenreMasterModels = JSonParsingUtils.parseGenre(response.body(), libraryGenreMasterModels);
-                    addGenreAdapter = new AddGenreAdapter(libraryGenreMasterModels, AddGenreListListFragment.this);
-                    rvSettings.setAdapter(addGenreAdapter);
+                    if (libraryGenreMasterModels != null) {
+                        addGenreAdapter = new AddGenreAdapter(libraryGenreMasterModels, AddGenreListListFragment.this);
+                        rvSettings.setAdapter(addGenreAdapter);
+                    }
+                    if (libraryGenreMasterModels == null || libraryGenreMasterModels.isEmpty()) {
+                        // Nothing to pick for this genre; asking again would give the same answer,
+                        // so no retry is offered.
+                        showStatus(MSG_EMPTY, false);
+                    }
+                } else {
+                    showStatus(MSG_SERVER_ERROR, true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call != genresCall) {
+                    // Cancelled or replaced requests end here too; they must not hide the progress
+                    // of a newer request or show an error.
+                    return;
+                }
+                genresCall = null;
                 dismissProgress();
-                // A network failure is only logged, and the sheet stays open with an empty list.
                 AppLog.e(TAG, "FAILED");
+                if (!isAdded()) {
+                    return;
+                }
+                // A network failure keeps the sheet open and offers to send the request again.
+                showStatus(MSG_LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Shows message over the sheet. With retry set, the message stays until the user taps the
+     * retry action, which sends the request again for the same genreId.
+     */
+    private void showStatus(String message, boolean retry) {
+        hideStatus();
+        if (view == null || view.getParent() == null) {
+            // Snackbar needs the sheet's layout to be attached to find a parent to show in.
+            return;
+        }
+        statusSnackbar = Snackbar.make(view, message, retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retry) {
+            statusSnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    statusSnackbar = null;
+                    requestGenres();
+                }
+            });
+        }
+        statusSnackbar.show();
+    }
+
+    private void hideStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     private void initView(View view) {
@@ -237,6 +326,20 @@
         super.onDismiss(dialogInterface);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a pending sub-genre request and hides any status message, so neither reaches the
+        // sheet after it has been closed. The progress is hidden here because the cancelled
+        // request's callback no longer does it.
+        hideStatus();
+        if (genresCall != null) {
+            genresCall.cancel();
+            genresCall = null;
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
 
     private void submitFavourite(LibraryArtist libraryArtist) {
         mainActivity.showProgress();
